When the price block is bound again to different goods, a missing price, discount or old price leaves the previous product's text on screen. A product without a discount value can show another product's percentage, and one without a price can show another product's full price.

What the block shows must depend only on the goods bound last. A value those goods lack should not be shown at all, even on the first bind, and the line across the old price should appear only when there is an old price. Goods with all their values must look as they do today.

The fault is in how `bindState` treats absent values. In the discount case it writes `newPrice`, `priceDiscount` and `oldPrice` only inside `?.let` blocks, so a null value means that no assignment happens. The view then keeps whatever an earlier bind put there. The comment above the branch even states this behaviour, but for a view that can be bound more than once it means showing one product's numbers under another product.

Suppose the first goods have a discount, with a price of 900, a discount of 15.0 and an old price of 1060. The second goods also report `hasDiscount`, with a price of 700, but their `discount` and `oldPrice` are null. Under the present lines the second bind updates `newPrice` for 700, while `priceDiscount` still reads 15 and `oldPrice` still shows the formatted 1060. With the new lines `newPrice` shows 700, and the other two views are emptied and made invisible.

The branch without a discount has the same fault in a slightly different form. `fullPrice` gets its text and its `VISIBLE` flag only when `goods.price` exists. If goods priced at 500 are followed by goods with no price, the formatted 500 stays on screen. If the earlier goods had a discount instead, `fullPrice` is already `GONE` and stays that way. So the same goods look different depending on what was bound before them, and that dependence is what I want to remove.

The smallest repair would be to assign an empty string when a value is null. That clears the wrong number, but the discount view probably has a badge background of its own, and an empty badge would still look like a defect. The stroke line is a separate `View` with no text at all, so clearing `oldPrice` would leave a line drawn across nothing. Visibility therefore has to be decided together with the text, on every bind.

Another option is to reset all the views at the top of `bindState` and leave the `?.let` blocks as they are. That works, but it spreads the rule over two places, and a part added later could easily be missed in the reset. I prefer one small private helper, `bindPart`, that takes the view, the text or null, and the visibility to use when the text is null. Each call then settles both properties, whichever state the view was in. The helper accepts `CharSequence?`, which is all that a `TextView` needs.

For the three texts in the sale group I choose `INVISIBLE` for a missing value. `saleContainer` is a `ConstraintLayout`, and its children are probably constrained to one another. A `GONE` child collapses to a point there and could pull its neighbours out of place. With `INVISIBLE` the remaining parts keep their positions, at the cost of an empty gap. For `fullPrice` I use `GONE`, because the discount branch already hides that view in this way, and a product without any price has nothing to reserve space for.

`priceStrokeLine` is looked up, but the price branches never touch it. From its id and its place next to `oldPrice` I take it to be the line through the old price, though the layout file should confirm this. Copying the visibility of `oldPrice` right after that view is bound keeps the two in step. It also brings the line back when later goods do have an old price, which matters as much as hiding it.

A missing value must stay distinct from a price that cannot be formatted. Today, when `AppContextHolder.context.get()` returns null, an existing price gives an empty text and the view is still shown. I keep the `?: ""` inside the `let` on the price, so the result is null only when the price itself is null. The discount still goes through `toInt`, so 15.7 still shows as 15, and a discount of 0 still shows as 0 rather than being treated as absent.

One visible difference goes beyond rebinding. On a first bind without a discount and without a price, `fullPrice` currently keeps the visibility given by the layout, while now it becomes `GONE`. Likewise, missing parts of the sale group are hidden from the first bind on. This follows from the same rule, and I see no reason to make the first bind a special case. The comments that describe leftover text and unchanged visibility become false, so they have to be rewritten along with the code.

A test should bind one view twice and compare it with a fresh view bound only to the second goods. The useful pairs are complete discounted goods followed by discounted goods lacking `discount` and `oldPrice`, and priced goods followed by goods with a null price. A third bind to complete goods should show that every text and the stroke line become visible again. It is also worth checking that a present price with no application context still gives a visible, empty view, so that the two cases are not merged later.

@@ -2,7 +2,8 @@
  * Renders one product's price block inside a horizontal-or-vertical LinearLayout whose child views
  * are inflated and looked up once at construction. Each bindState call stores the state, then
  * shows either the sale group (new price, discount, old price) or a single full price, depending
- * on whether the goods have a discount. It then sets the sale group's enabled flag from the basket
+ * on whether the goods have a discount. A part whose value the goods lack is emptied and hidden, so
+ * nothing of earlier goods stays behind. It then sets the sale group's enabled flag from the basket
  * status and fills the bonus row, which shows either a select-size prompt or a pluralised bonus
  * count.
  */
@@ -35,6 +36,7 @@
     private val saleContainer: ConstraintLayout
     private val priceDiscount: TextView
     private val oldPrice: TextView
+    // The line across the old price, shown only together with oldPrice.
     private val priceStrokeLine: View
     private val newPrice: TextView
     private val fullPrice: TextView
@@ -55,33 +57,41 @@
 
     }
 
+    /**
+     * Shows the given state. The view may be bound many times, to different goods, so the price
+     * parts depend only on the state passed last and never on an earlier one.
+     */
     override fun bindState(state: ProductPriceItem.State) {
 
         this.state = state
 
         val goods = state.goods
-        // Because of the null checks, a missing price, discount or old price keeps whatever text
-        // that view had before.
+        // Each text below is null only when the goods lack the value; bindPart then hides the view.
         if (goods.hasDiscount) {
             saleContainer.visibility = View.VISIBLE
             fullPrice.visibility = View.GONE
             // Prices are formatted with the application-wide context; an empty text is shown when it is gone
-            goods.price?.let { price ->
-                newPrice.text = AppContextHolder.context.get()?.let { AppContextHolder.formatPrice(it, price.price) } ?: ""
+            val newPriceText = goods.price?.let { price ->
+                AppContextHolder.context.get()?.let { AppContextHolder.formatPrice(it, price.price) } ?: ""
             }
             // toInt drops any fraction, so a discount of 15.7 shows as 15.
-            goods.discount?.toInt()?.let { priceDiscount.text = it.toString() }
-            goods.oldPrice?.let { price ->
-                oldPrice.text = AppContextHolder.context.get()?.let { AppContextHolder.formatPrice(it, price.price) } ?: ""
+            val discountText = goods.discount?.toInt()?.toString()
+            val oldPriceText = goods.oldPrice?.let { price ->
+                AppContextHolder.context.get()?.let { AppContextHolder.formatPrice(it, price.price) } ?: ""
             }
+            // INVISIBLE keeps the space of a missing part, so the other parts of the sale group
+            // stay where they are.
+            bindPart(newPrice, newPriceText, View.INVISIBLE)
+            bindPart(priceDiscount, discountText, View.INVISIBLE)
+            bindPart(oldPrice, oldPriceText, View.INVISIBLE)
+            priceStrokeLine.visibility = oldPrice.visibility
         } else {
             saleContainer.visibility = View.GONE
-            // The full price is made visible only when a price exists; otherwise its visibility is
-            // left unchanged.
-            goods.price?.let { price ->
-                fullPrice.visibility = View.VISIBLE
-                fullPrice.text = AppContextHolder.context.get()?.let { AppContextHolder.formatPrice(it, price.price) } ?: ""
+            // Without a price there is nothing to show, so the full price takes no space either.
+            val fullPriceText = goods.price?.let { price ->
+                AppContextHolder.context.get()?.let { AppContextHolder.formatPrice(it, price.price) } ?: ""
             }
+            bindPart(fullPrice, fullPriceText, View.GONE)
 
         }
         // The enabled flag comes from availableAny in the basket status.
@@ -98,4 +108,13 @@
         }
 
     }
+
+    /**
+     * Shows [text] in [view]. A null [text] means that the goods lack the value: the view is then
+     * emptied and gets [missingVisibility]. An empty [text] still leaves the view visible.
+     */
+    private fun bindPart(view: TextView, text: CharSequence?, missingVisibility: Int) {
+        view.text = text ?: ""
+        view.visibility = if (text != null) View.VISIBLE else missingVisibility
+    }
 }
